The combined avatar tile draws one thumbnail for every image it is given, yet the tile itself has a fixed size. For a large group the pictures shrink until nobody can be recognised, and each one is still loaded. Let a screen choose how many images a tile shows at most, counting from the start of the list. Without such a choice every image is shown, as today. The choice holds for lists set later on the same tile. If it changes a tile that is already filled, the pictures may need displaying again.

The tile is a fixed 48dp square, and both ways of filling it take the thumbnail count straight from the list: the constructor and `setImages` each assign `images.size()` to `viewCount` and then call `init`. Nothing between the caller's list and the grid can say "enough". Fifty equal squares in a 48dp square can be at most about 6.8dp wide however they are arranged, which is too small to make out a face. `displayImage` also loops up to `images.size()`, so it asks `BitmapUtils` for all fifty pictures just to fill those specks.

Callers could cut the list down before passing it in. The friend list, the red packet chooser and two other screens all hand a `groupUserHeadList` to `setImages`, so each would need its own copy of that trimming. How many thumbnails fit is a question about the tile, so I want the limit to live in the view, with callers only choosing the number. I don't want to impose a number on existing screens either, because that would change what they show without anyone asking. So the new `maxImages` field starts at 0, which means no limit, and `setMaxImages` is the only way to alter it.

The count has to come from one place. The grid is built from `viewCount`, while `displayImage` pairs `allView` with `images` by index. If only the first were capped, a list of 50 with a limit of 9 would build nine views and then fail on `allView.get(9)`. A small private `visibleCount` returns the smaller of the limit and the list size when the limit is positive, and the list size otherwise. The constructor, `setImages`, `setMaxImages` and the display loop all use it. In the constructor the list must now be stored before the count is taken, since the helper reads the field.

In `displayImage` I could loop to `viewCount` instead, but I prefer to ask `visibleCount` again. Today the loop reads the list's current size, so a caller that shortens the same list object after `setImages` simply gets fewer pictures displayed. Looping to a stored `viewCount` would turn that into an index error on `images.get(i)`. Recomputing keeps the loop bound exactly as it is when no limit is set.

Order of calls matters, because these tiles sit in list rows and are probably recycled. A limit set before any list arrives finds `images` null and is only remembered; the next `setImages` applies it. A limit set on a filled tile has to take effect too, otherwise the display loop and the grid could disagree. In that case I update `viewCount` and call `init`, but only if the count really moves. A rebuild creates empty thumbnails, so doing it on every bind with the same limit would discard loaded pictures for nothing. The method's comment tells callers to call `displayImage` again after such a change.

Take a list of 50. Under the present lines `viewCount` is 50 and `displayImage` makes 50 display calls. With a limit of 9, `viewCount` becomes 9 and the loop runs for indexes 0 to 8, so the first nine entries are shown and the rest are never requested. With no limit set, both numbers stay at 50.

Now take a list of 3 with a limit of 4, later raised to 9. The smaller value is 3 both times, so `setMaxImages` finds the count equal to `viewCount` and leaves the grid and its pictures alone. Lowering the limit to 2 does rebuild, with two thumbnails. Zero or a negative number lifts the limit, which spares callers a separate way to clear it.

Tests should pin down that an untouched view still creates one thumbnail per image, that a limit works whether it is set before or after `setImages`, and that it survives a second `setImages` with another list. One more should check that `displayImage` runs cleanly on a capped list and asks for the first entries in order. Several comments also tie the grid or the loop to the full list size; they stop being true once a limit exists, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 48dp square tile that shows a small grid of image thumbnails. The three-argument
  * constructor or setImages stores the image list, init styles the container as a vertical
- * LinearLayout, and testcompute derives the grid shape from the image count. drawImageView then
+ * LinearLayout, and testcompute derives the grid shape from the number of images to show: all of
+ * them, or only the first ones when setMaxImages sets a limit. drawImageView then
  * adds one horizontal row layout per grid row and records every thumbnail in allView in creation
  * order. displayImage pairs allView with images by index, so it must run after the grid has been
  * built for the same list.
@@ -23,6 +24,8 @@
 
 public class CombineImageView extends LinearLayout {
     private int viewCount;
+    // Largest number of thumbnails the tile may show; 0 or less means one for every image.
+    private int maxImages = 0;
     private List<String> images;
     private List<ImageView> allView = new ArrayList<>();
 
@@ -32,9 +35,10 @@
 
     public CombineImageView(Context context, int viewCount, List<String> images) {
         super(context);
-        // The grid size always follows images.size(); the viewCount argument is not read.
-        this.viewCount = images.size();
+        // The grid size follows the image list; the viewCount argument is not read. No limit can
+        // be set yet, so every image gets a thumbnail here.
         this.images = images;
+        this.viewCount = visibleCount();
         init();
     }
 
@@ -52,8 +56,36 @@
 
     public void setImages(List<String> images) {
         this.images = images;
-        this.viewCount = images.size();
+        this.viewCount = visibleCount();
         init();
+    }
+
+    /**
+     * Limits the tile to the first maxImages entries of the image list, so that the thumbnails of
+     * a long list stay large enough to recognise. 0 or a negative value removes the limit, which
+     * is the default. The limit stays in force for every later setImages call.
+     * <p>
+     * If the view already holds a list and the number of thumbnails changes, the grid is rebuilt
+     * with empty thumbnails, so displayImage has to be called again.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        if (images == null) {
+            return;
+        }
+        int count = visibleCount();
+        // A rebuild drops the pictures already loaded, so it only happens when the count changes.
+        if (count != viewCount) {
+            viewCount = count;
+            init();
+        }
+    }
+
+    private int visibleCount() {
+        if (maxImages > 0) {
+            return Math.min(maxImages, images.size());
+        }
+        return images.size();
     }
 
     private void init() {
@@ -149,9 +181,10 @@
     }
 
     public void displayImage(BitmapUtils bitmapUtils) {
-        // The loop relies on allView holding at least images.size() views, which holds after a
-        // build from this same list.
-        for (int i = 0; i < images.size(); i++) {
+        // The loop relies on allView holding at least visibleCount() views, which holds after a
+        // build from this same list. Images beyond the limit are never loaded.
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
             ImageView imageView = allView.get(i);
             // Each entry is treated as a relative path and appended to a fixed base address before
             // BitmapUtils loads it into the matching thumbnail.
